When the private-trip-abroad application prints many bills at once, the print plugin looks up credentials one employee at a time, issuing one query per bill. The idnoshow field is also filled unevenly. A row whose employee has no credentials never gets the field at all. A row with an empty employee id stops the whole print with an exception. Credentials should be fetched for all rows in one go. Every row of the data source should then carry idnoshow, empty when no type-1010 credential applies, so large batch prints stay fast and the template always finds the field.

Today afterLoadData walks the rows of the soefam_proutbapply or soefam_proutbapply_self data source. For each row it reads the employee.id field, parses it with Long.parseLong, and calls queryEmployeePerCreById with a singleton list. It then puts a TextField into idnoshow once per credential. The comment above the query already admits the cost: printing N bills means N round trips to the employee service. The service takes a list of ids and returns a map keyed by employee id, so nothing forces the per-row call. The loop was just written row by row.

The second problem is the shape of the output. The put of idnoshow sits inside the forEach over credentials, so it only happens when the list is non-null and non-empty. An employee with credentials but none of type 1010 gets an empty TextField. An employee with no credentials gets no idnoshow entry at all. The template therefore sees two different states for "no ID number". Also, employeeIdField.getValue().toString() throws if the value is null, and parseLong throws on an empty string. One bill without an employee aborts the print of every bill in the batch.

I want to split the work into two passes over dataRowSets. The first pass collects the distinct employee ids into a LinkedHashSet and hands them to queryEmployeePerCreById as one list. The second pass looks up each row's credentials in the returned map and always puts an idnoshow TextField. Reading the id is moved into a small getEmployeeId helper that returns null when the field is missing, its value is null, or its text is empty. Both passes use the helper and agree on which rows have an employee. Choosing the number moves into findIdNo. It keeps the present rule exactly: the last credential whose credentialstype.id equals 1010 wins. Changing that to "first match" would silently alter printed output for employees with several such credentials. If no id was collected at all, I skip the service call and use an empty map rather than asking for an empty list.

I considered keeping the per-row loop and only moving the put outside the forEach. That fixes the missing field but leaves the N queries, and the comment shows the query count is the real weakness. I also considered caching results across print calls. Credentials can change between prints, and the plugin instance has no clear lifetime, so a single batched query per afterLoadData is the right scope.

Edge cases: duplicate employees across bills are queried once thanks to the set, and each of their rows still gets its own TextField instance. A row with no employee id gets an empty idnoshow instead of throwing. A non-numeric id still throws from parseLong, as today, because that would be corrupt data rather than an absent value. A matching credential whose number is null leaves the TextField unset, which prints the same as the old setValue(null). The header comment has to be rewritten, because it describes a per-row query and says a number is always written. Imports for ArrayList, LinkedHashSet and Set are needed.

For example, take three rows with employee ids 100, 200 and 100. Employee 100 has credentials of types 1010 ("A1") and 1020. Employee 200 has none. Today that makes three service calls. Rows one and three end with idnoshow "A1", and row two has no idnoshow key. With the new code there is one call with the list [100, 200]. Rows one and three get "A1", and row two gets an empty TextField. Now take a row whose employee.id value is null. Today it throws a NullPointerException before any later row is filled. With the new code that row gets an empty idnoshow and the others print normally.

A test should pin down four things. The service is called exactly once with the distinct ids, in row order. Every row ends with an idnoshow entry. The last type-1010 number is the one chosen when several match. A row with a null or empty employee.id no longer aborts the batch. Data sources other than the two named still return untouched before any query.

@@ -1,14 +1,18 @@
 /*
  * Fills the idnoshow field on each row of the private-trip-abroad application print data. It acts
- * only on the soefam_proutbapply or soefam_proutbapply_self data source. For each row it reads
- * employee.id, queries that employee's credentials, and writes the number of the credential with
- * type id 1010 into idnoshow.
+ * only on the soefam_proutbapply or soefam_proutbapply_self data source. It reads employee.id from
+ * every row, queries the credentials of all those employees at once, and writes the number of the
+ * last credential with type id 1010 into idnoshow. Rows without an employee or without such a
+ * credential get an empty idnoshow.
  */
 package kd.sihc.soefam.formplugin.web.previewbill;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -42,25 +46,51 @@
         if (ObjectUtils.isEmpty(dataRowSets)) {
             return;
         }
+        Set<Long> employeeIds = new LinkedHashSet<>();
+        for (DataRowSet dataRows : dataRowSets) {
+            Long employeeId = getEmployeeId(dataRows);
+            if (employeeId != null) {
+                employeeIds.add(employeeId);
+            }
+        }
+        // 一次查询所有员工的证件信息
+        Map<Long, List<DynamicObject>> perCreMap = employeeIds.isEmpty()
+                ? Collections.<Long, List<DynamicObject>>emptyMap()
+                : IEmployeeWrapperService.getInstance().queryEmployeePerCreById(new ArrayList<>(employeeIds), null);
         for (DataRowSet dataRows : dataRowSets) {
             TextField numberField = new TextField();
-            Field employeeIdField = dataRows.getField("employee.id");
-            // Credentials are queried one employee per row, so printing many bills issues one
-            // query per bill.
-            Long employeeId = Long.parseLong(employeeIdField.getValue().toString());
-            Map<Long, List<DynamicObject>> perCreMap = IEmployeeWrapperService.getInstance().queryEmployeePerCreById(Collections.singletonList(employeeId), null);
-            List<DynamicObject> perCreMapList = perCreMap.get(employeeId);
-            // With no credentials idnoshow is never set; otherwise it is put once per credential
-            // and ends holding the last type-1010 number, or an empty TextField if none match.
-            if (perCreMapList != null && !perCreMapList.isEmpty()) {
-                perCreMapList.forEach(empPercre -> {
-                    if (1010L == empPercre.getLong("credentialstype.id")) {
-                        numberField.setValue(empPercre.getString("number"));
-                    }
-                    dataRows.put("idnoshow", numberField);
-                });
+            Long employeeId = getEmployeeId(dataRows);
+            String idNo = employeeId == null ? null : findIdNo(perCreMap.get(employeeId));
+            if (idNo != null) {
+                numberField.setValue(idNo);
             }
+            dataRows.put("idnoshow", numberField);
         }
     }
 
+    private static Long getEmployeeId(DataRowSet dataRows) {
+        Field employeeIdField = dataRows.getField("employee.id");
+        if (employeeIdField == null || employeeIdField.getValue() == null) {
+            return null;
+        }
+        String value = employeeIdField.getValue().toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
+    private static String findIdNo(List<DynamicObject> perCreList) {
+        if (perCreList == null) {
+            return null;
+        }
+        String idNo = null;
+        for (DynamicObject empPercre : perCreList) {
+            if (1010L == empPercre.getLong("credentialstype.id")) {
+                idNo = empPercre.getString("number");
+            }
+        }
+        return idNo;
+    }
+
 }
